The progress ring on a receipt upload tile is not managed cleanly. It is only ever stopped right before being started again, so a tile whose receipt finishes, is emptied or scrolls away can leave its animation stepping behind a hidden overlay. The angle is also saved only on recycling, so refreshing a tile in mid-upload makes the ring jump back to an older position.

The ring should run only while the tile shows an uploading receipt, and carry on from its current angle whenever that tile is bound again. Everything else on the tile should look and behave as before.

The ring's life is spread over two methods that each know half of it. The binding code shows or hides `flUploading` according to `isUploading()`, and for an uploading receipt it sets `currentAngle`, removes the posted `animationRunnable` and calls `advanceAnimation()`. `recycleBinding` reads the angle back and stores it on the receipt. Neither of them has a notion of the ring simply being stopped.

The first gap is the call to `removeCallbacks`. It sits inside the `isUploading()` branch, so it runs only when the animation is about to restart. If the same views are bound to a receipt that has finished uploading, the overlay becomes `GONE` and nothing touches the pending step. `advanceAnimation()` probably posts `animationRunnable` again each time, since the present code takes care to remove it before starting over, so the ring most likely keeps stepping where nobody can see it.

Recycling has the same gap. `recycleBinding` copies the angle out but leaves the runnable alone. Whatever step is pending goes along with the recycled views, and the next tile to use them clears it only if its own receipt happens to be uploading. An empty slot or an uploaded receipt inherits a ring that is still working.

The second gap is the angle. It is written to the receipt in `recycleBinding` and nowhere else, while every bind of an uploading receipt assigns `currentAngle` from `getUploadStartAngle()`. A bind that is not preceded by a recycle therefore uses an old number. A list can do that in two ways: it rebinds the same holder in place, or it binds a second holder for a change animation and recycles the first one afterwards.

Take a receipt whose stored angle is 0 and whose ring currently reports 140. Under the present lines a refresh reads 0, puts it into `currentAngle` and restarts, so the ring visibly snaps back. Under the new lines the bind first writes 140 to the receipt, then reads 140 back and starts from there. If the same receipt has finished uploading by the time of the refresh, the present lines hide the overlay and leave the step posted; the new ones remove the step, and nothing starts it again.

To do this the tile has to know which ring it is animating. I add a private `runningSpinner` field that is set when the animation starts and is null otherwise. I considered reading the angle straight from the ring about to be bound, but that is wrong for recycled views: after a scroll that ring may hold an angle left by some other receipt, and copying it would overwrite the good value saved when this tile was recycled. Remembering the ring separates those two situations.

The inherited `binding` field looks like a candidate for the same job, since bind assigns it. I prefer not to lean on it. It says which views the tile was last given, not whether their ring is running, and clearing it on recycle could matter to code elsewhere that reads it. A field with one narrow meaning is easier to keep right.

With that in place, bind starts by settling the ring. `releaseSpinner()` stores the angle of the ring this tile was running, if there is one and the receipt is uploading, and then forgets it. `stopSpinner()` removes any pending step from the ring in the incoming views, whoever left it there. Doing this before the receipt is examined means the empty, uploaded and waiting cases all get a stopped ring without each needing its own cleanup. Only `bindUploadProgress` starts it again.

The two-holder case decides why I save from the remembered ring and not from the incoming one. Suppose the tile is running in a first set of views at 140 and is bound to a second set. The angle comes from the first ring, the second starts at 140, and `runningSpinner` now refers to the second. When the first holder is recycled, its ring is not the running one, so its step is removed and the receipt's angle is left alone. I do not stop the first ring during the bind, because it may still be fading out on screen and its recycle handles it soon enough.

Recycling can also reach a tile twice, because `unbind` forwards to `recycleBinding` and the superclass may call either. The second pass finds `runningSpinner` already null, stores nothing, and removes a callback that is no longer there. That is harmless, and it means an angle cannot be overwritten by a late read from a ring that has stopped.

There is a small difference to accept on recycle. Today the angle is stored whenever the receipt says it is uploading, even if this tile never started the ring because the flag changed after the last bind. The number read then belongs to whatever the ring did earlier. After the change only a ring this tile actually started contributes an angle, which I think is what the stored value is meant to be.

`receipt` is a public mutable field, so it can be replaced between two binds. In that case the running angle goes to the receipt held at that moment, provided it is uploading. This matches how `recycleBinding` already treats the field, and it suits a replaced object that describes the same upload in a newer state. If it is a different upload altogether, its ring merely begins at another point of the circle. A receipt that is no longer uploading keeps its last stored angle, as it does today.

For the rest of the program nothing changes in shape. The item is still constructed with the same arguments elsewhere, and the click dispatcher still casts to it and calls `onDeleteClick` with the receipt; the new field and helpers are private. The delete listener stays in front of the overlay handling, and the overlay's visibility rule is the same as before, so no visible state apart from the ring's position is affected.

Tests should pin the ring's behaviour through the receipt and the view. Binding an uploading receipt, moving the ring to 140 and binding again should leave 140 on the receipt and in `currentAngle`. Binding the same views to a finished or a missing receipt should leave no `animationRunnable` pending, and so should recycling in any state. Another case should bind to a second holder and then recycle the first, checking that the recycle does not alter the stored angle. One thing still has to be checked in `CircleProgressBarView`: that `animationRunnable` is the only way it schedules its next step.

@@ -2,9 +2,11 @@
  * One receipt tile in the upload list. With no receipt the tile hides its card and the whole root
  * becomes clickable. With a receipt it loads the image from the receipt's URI, shows a delete icon
  * for receipts not yet uploaded, grays out uploaded ones and overlays a spinner while uploading.
- * The spinner angle is stored on the receipt: recycleBinding copies the running angle into it, and
- * the next bind restarts the animation from that angle, so scrolling does not reset the progress
- * ring. The start margin comes from marginProvider for each adapter position.
+ * The spinner runs only while this tile shows an uploading receipt: every bind stops the ring it is
+ * given before deciding whether to start it, and recycleBinding stops it for good. The spinner angle
+ * is stored on the receipt: both bind and recycleBinding copy the running angle into it, and the
+ * animation restarts from that angle, so neither scrolling nor a refresh resets the progress ring.
+ * The start margin comes from marginProvider for each adapter position.
  */
 package app.banking.ui;
 
@@ -36,6 +38,10 @@
     public final Function1 onRetryClick;
     public ReceiptToUpload receipt;
 
+    // The ring this tile has started and not yet let go, or null while it animates none. Only this
+    // ring's angle belongs to the receipt; any other ring may still hold an angle from another tile.
+    private CircleProgressBarView runningSpinner;
+
     /**
      * Callbacks arrive in the order delete, margin, retry and are stored under those names.
      */
@@ -51,6 +57,11 @@
         ReceiptUploadBinding receiptUploadBinding = (ReceiptUploadBinding) viewDataBinding;
         Intrinsics.checkNotNullParameter(receiptUploadBinding, "viewBinding");
         this.binding = receiptUploadBinding;
+        // Settle the ring before the receipt is looked at. The angle comes from the ring this tile
+        // was running, which may sit in another holder; the step removed is the one pending in the
+        // views bound now, whichever tile left it there.
+        releaseSpinner();
+        stopSpinner(receiptUploadBinding.scProgress);
         // marginProvider maps the adapter position to a start margin, so the margin can differ by
         // position; it is applied only when the root's params support margins.
         ViewGroup.LayoutParams layoutParams = receiptUploadBinding.getRoot().getLayoutParams();
@@ -99,20 +110,47 @@
                 // The delete listener is set in both branches, passing this item and the current
                 // receipt to ClickDispatcher.
                 receiptUploadBinding2.ivDelete.setOnClickListener(new ClickDispatcher(this, 13, receiptToUpload));
-                View frameLayout = receiptUploadBinding2.flUploading;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "flUploading");
-                frameLayout.setVisibility(receiptToUpload.isUploading() ? View.VISIBLE : View.GONE);
-                if (receiptToUpload.isUploading()) {
-                    // Restores the angle saved by recycleBinding; any posted step of the earlier
-                    // animation is removed before advanceAnimation restarts it from that angle.
-                    int uploadStartAngle = receiptToUpload.getUploadStartAngle();
-                    CircleProgressBarView circleProgressBarView = receiptUploadBinding2.scProgress;
-                    circleProgressBarView.currentAngle = uploadStartAngle;
-                    circleProgressBarView.removeCallbacks(circleProgressBarView.animationRunnable);
-                    circleProgressBarView.advanceAnimation();
-                }
+                bindUploadProgress(receiptUploadBinding2, receiptToUpload);
             }
         }
+    }
+
+    /**
+     * Shows the uploading overlay and starts its ring, or hides the overlay. The ring has already
+     * been stopped by bind, so it is only touched here when it has to run.
+     */
+    private void bindUploadProgress(ReceiptUploadBinding receiptUploadBinding, ReceiptToUpload receiptToUpload) {
+        boolean uploading = receiptToUpload.isUploading();
+        View frameLayout = receiptUploadBinding.flUploading;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "flUploading");
+        frameLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            // Resume from the angle saved by releaseSpinner.
+            CircleProgressBarView circleProgressBarView = receiptUploadBinding.scProgress;
+            circleProgressBarView.currentAngle = receiptToUpload.getUploadStartAngle();
+            circleProgressBarView.advanceAnimation();
+            this.runningSpinner = circleProgressBarView;
+        }
+    }
+
+    /**
+     * Lets go of the ring this tile was running, if any, and keeps its current angle on the receipt
+     * while that is uploading, for the next start to resume from.
+     */
+    private void releaseSpinner() {
+        CircleProgressBarView circleProgressBarView = this.runningSpinner;
+        this.runningSpinner = null;
+        ReceiptToUpload receiptToUpload = this.receipt;
+        if (circleProgressBarView != null && receiptToUpload != null && receiptToUpload.isUploading()) {
+            receiptToUpload.setUploadStartAngle(circleProgressBarView.getCurrentAnimateStartAngle());
+        }
+    }
+
+    /**
+     * Removes the pending animation step; the ring stands still until advanceAnimation is called.
+     */
+    private void stopSpinner(CircleProgressBarView circleProgressBarView) {
+        circleProgressBarView.removeCallbacks(circleProgressBarView.animationRunnable);
     }
 
     @Override
@@ -128,22 +166,19 @@
     @Override
     public final void recycleBinding(com.xwray.groupie.databinding.GroupieViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // super runs first. The angle is then read from the holder's binding and saved on the
-        // receipt only while it is uploading, for the next bind to resume from.
+        // super runs first. The holder's ring is then stopped whatever state the receipt is in, so
+        // no pending step travels with the recycled views to the next tile.
         super.recycleBinding(viewHolder);
-        ReceiptToUpload receiptToUpload = this.receipt;
-        if (receiptToUpload != null && receiptToUpload.isUploading()) {
-            // Keep the spinner's current angle so a rebound view resumes from it.
-            ReceiptUploadBinding receiptUploadBinding = (ReceiptUploadBinding) viewHolder.binding;
-            if (receiptUploadBinding != null) {
-                CircleProgressBarView circleProgressBarView = receiptUploadBinding.scProgress;
-                if (circleProgressBarView != null) {
-                    int currentAnimateStartAngle = circleProgressBarView.getCurrentAnimateStartAngle();
-                    ReceiptToUpload receiptToUpload2 = this.receipt;
-                    if (receiptToUpload2 != null) {
-                        receiptToUpload2.setUploadStartAngle(currentAnimateStartAngle);
-                    }
+        ReceiptUploadBinding receiptUploadBinding = (ReceiptUploadBinding) viewHolder.binding;
+        if (receiptUploadBinding != null) {
+            CircleProgressBarView circleProgressBarView = receiptUploadBinding.scProgress;
+            if (circleProgressBarView != null) {
+                // If this tile is already running in another holder, the angle saved on the receipt
+                // is left to that holder's ring.
+                if (circleProgressBarView == this.runningSpinner) {
+                    releaseSpinner();
                 }
+                stopSpinner(circleProgressBarView);
             }
         }
     }
